The multiple-choice question row fails silently when its data or its position is off. A saved choice that matches no shown option, such as "5" with four options, a non-number, or the slot of an empty option, leaves nothing selected while the question still carries that answer. A question with no usable options renders as an unanswerable empty group, and a missing text shows as "null". If the holder is bound while its adapter position is unknown, the number shows as "0.". These cases should be caught and reported, and a stale choice should no longer count as an answer.

Today `bind` builds the title from `getAdapterPosition() + 1` and `question.getText()`, then hands the options to `addOptions`. There the block of button ids again comes from `getAdapterPosition()`. Each non-empty option gets a `RadioButton`. A saved choice is applied only by comparing `String.valueOf(i + 1)` with `question.getUserOptionIndex()` for each button that is actually created. Nothing checks whether any button matched, whether any button was created at all, or whether the position was known.

The weakest spot is the saved choice. Take a question with an empty or null options list, `option_1` "Yes", `option_2` "No", `option_3` "", `option_4` null, and a saved index of "3". The loop creates two buttons, "Yes" and "No", and neither equals "3", so both are set unchecked. The row shows no selection, yet the item still holds "3". Whatever reads the questions later probably treats it as answered, with an answer the user can neither see nor reach. The same thing happens for "7", "0" or "abc". Compare a saved "2": the second button is checked, which is correct and must stay that way.

I want that mismatch detected and resolved. I read the saved index once into a local, then count the buttons shown and note whether one of them was the saved choice. After the loop, a non-empty saved index that matched nothing is logged with the question number, the bad value and the number of shown options, and then cleared with `setUserOptionIndex(null)`. The question then reads as unanswered and matches what the screen shows. I considered leaving the value alone and only logging it. That would keep the inconsistency the task is about, so I clear it. Null is already what the check treats as "no choice", so nothing downstream in this file needs to learn a new state.

Clearing happens after all buttons are added, so it cannot race with the per-button listeners. A checked button is never involved in that branch, because a match would have set the flag. The listeners are attached after `setChecked`, so restoring a valid choice still does not rewrite the index. When the user taps later, the listener stores the new one-based index as before. The comment about the group switching buttons stays true.

The second gap is a question with no non-empty options at all. This covers both four null or empty fields and a list whose entries are all null or empty. The group ends up with no children and the user cannot answer. Invented text in the UI without a string resource would be wrong for an SDK, so I log a warning naming the question number and saying it cannot be answered. Such a question can still carry a saved index, and that index is cleared too, because nothing could have matched it.

Third is the position. During pending adapter updates `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Under the present lines that gives a title of "0." and ids starting at 0 instead of the intended `(position + 1) * 100` block. I resolve the position once per bind. I use the adapter position when it is known, fall back to `getLayoutPosition()`, and if both are unknown I log and number the row as the first question. The single resolved value is passed into `addOptions`, so the title and the id block agree, and the comment about ids being derived from the question position stays accurate. `bind` keeps its signature, and the adapter's call with `questions.get(position)` compiles and behaves as before for any valid position.

Falling back to 0 is not perfect: ids 100 upward could then clash with the real first row. But it is better than ids starting at 0 and a "0." title. The warning makes it traceable, and in normal binding the adapter position is known, so the fallback should rarely run.

The null text case is small but real. String concatenation turns a null `getText()` into "1.null" on screen. I log it and show only the number. A question with no text is a data error the author should hear about, not something to hide.

Every new message goes through `android.util.Log` with a class tag. That is the only new import, and it is Android's own API, which the file already depends on. The messages name the one-based question number the user sees, so a log line can be matched to the row on screen.

A test should pin down several cases. With options "Yes", "No", "", null and saved "3", no button is checked and the item's index ends up null. With saved "2" the second button is checked and the index stays "2". A non-numeric saved value is cleared. A question with all four fields empty leaves the group empty and its saved index null. A question with null text shows just "1." at position 0. The listener path should also be covered: checking the "No" button after a clear stores "2".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +28,8 @@
 
 public class McqViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "McqViewHolder";
+
     private Context context;
     private TextView questionText;
     private RadioGroup optionGroup;
@@ -42,7 +45,13 @@
     }
 
     public void bind(final QuestionItem question) {
-        questionText.setText((getAdapterPosition() + 1) + "." + question.getText());
+        final int position = resolvePosition();
+        String text = question.getText();
+        if (text == null) {
+            Log.w(TAG, "Question " + (position + 1) + " has no text; showing only its number");
+            text = "";
+        }
+        questionText.setText((position + 1) + "." + text);
         List<String> options;
         // A null or empty list falls back to the four fields; any field that is null or empty is
         // skipped later but still keeps its slot in the numbering.
@@ -55,18 +64,38 @@
             options.add(question.getOption_3());
             options.add(question.getOption_4());
         }
-        addOptions(question, options);
+        addOptions(question, options, position);
 
     }
 
+    // While the adapter has pending updates its position is unknown, so the layout position is
+    // used instead; if that is unknown too the row is numbered as the first question and a
+    // warning is logged, since its number and button ids may then be wrong.
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = getLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Multiple-choice question bound without a position; numbering it as 1");
+            position = 0;
+        }
+        return position;
+    }
 
-    private void addOptions(final QuestionItem question, final List<String> options) {
+
+    private void addOptions(final QuestionItem question, final List<String> options, final int position) {
         // Removes the buttons left from the last question this recycled holder showed.
         optionGroup.removeAllViews();
         // View ids are derived from the question position so they stay distinct per question
-        int id_ = (getAdapterPosition() + 1) * 100;
+        int id_ = (position + 1) * 100;
+        final String savedIndex = question.getUserOptionIndex();
+        final boolean hasSavedIndex = savedIndex != null && !savedIndex.isEmpty();
+        boolean savedIndexShown = false;
+        int shownCount = 0;
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i) != null && !options.get(i).isEmpty()) {
+                shownCount++;
                 RadioButton button = new RadioButton(context);
                 button.setId(id_++);
                 button.setText(options.get(i));
@@ -74,9 +103,10 @@
                 button.setTypeface(Typefaces.get(itemView.getContext(), Config.FONT_REGULAR));
                 // With a saved choice of "2", only the second list entry is checked; with no saved
                 // choice the buttons stay in their default unchecked state.
-                if (question.getUserOptionIndex() != null && !question.getUserOptionIndex().isEmpty()) {
-                    if (String.valueOf(i + 1).equals(question.getUserOptionIndex())) {
+                if (hasSavedIndex) {
+                    if (String.valueOf(i + 1).equals(savedIndex)) {
                         button.setChecked(true);
+                        savedIndexShown = true;
                     } else {
                         button.setChecked(false);
                     }
@@ -97,5 +127,16 @@
                 optionGroup.addView(button);
             }
         }
+        if (shownCount == 0) {
+            Log.w(TAG, "Question " + (position + 1) + " has no non-empty options; it cannot be answered");
+        }
+        // A saved choice that names no shown button (out of range, not a number, or pointing at an
+        // empty option) would leave nothing checked while the question still counts as answered,
+        // so it is dropped and the question reads as unanswered again.
+        if (hasSavedIndex && !savedIndexShown) {
+            Log.w(TAG, "Question " + (position + 1) + " has saved choice \"" + savedIndex
+                    + "\" that matches none of its " + shownCount + " shown options; clearing it");
+            question.setUserOptionIndex(null);
+        }
     }
 }
